Every screen built on the main base class that hides the shared title bar has its content drawn under the translucent status bar. The only thing that keeps content clear of the status bar is the spacer inside the title bar, and that spacer disappears with the bar. That suits the full-screen welcome and guide pages, but a screen without a title bar that needs its content below the status bar has no way to ask for it. Such a screen should be able to opt in. Showing or hiding the title bar later should keep the top spacing correct, and existing screens must look exactly as they do now.

In onCreate the base class makes the status bar translucent and inflates the subclass layout into mContentRootView, which sits under the title bar. On API levels above KITKAT it also resizes the title bar's top spacer (mTitleBar.getTopView()) to the height of the status_bar_height dimension, or to -1 (MATCH_PARENT) when that resource cannot be found. The spacer is therefore the only thing that pushes anything below the status bar. Whenever buildTitle returns false, the title bar is set to GONE, the spacer goes with it, and the content starts at the very top of the window, under the status bar. The root view most likely does not fit system windows, since the spacer logic would otherwise be pointless.

For the welcome and guide screens this is probably intended: they are full-screen start pages. It becomes a problem for any screen that hides the title bar but still has controls or text at the top. The subclass then has to work out the status bar height itself, and the base class throws that value away as a local variable. There is a second awkwardness. The comment next to enableLeftImageBackOnClick says a subclass may show the bar later. If a subclass pads its own content to clear the status bar and then shows the bar, it gets the status bar space twice: once in the spacer and once in its own padding.

What I want is an opt-in. A subclass that hides the title bar can ask for the content to keep a top space as tall as the status bar. The base class then keeps that space correct whenever the bar is shown or hidden. The default has to be off, so that WelcomeActivity, GuideActivity and MainActivity keep their current look without any change.

I am adding a non-abstract protected hook, keepStatusBarSpace, that returns false. Making it abstract would break every existing subclass. A constructor flag or a layout attribute would not match how this class configures things: every other per-screen choice (getLayoutId, getActivityBg, buildTitle) is a method the subclass overrides. A hook also lets a subclass decide from its own state, though onCreate reads it before initData runs, so state that initData sets up cannot influence the first decision.

The height has to outlive onCreate, so it moves into a field, mStatusBarHeight. I am pulling the lookup of status_bar_height into a small private helper, readStatusBarHeight. It returns exactly what the inline code produced: the dimension in pixels, or -1 when the identifier is 0. The spacer still receives that raw value, so its -1/MATCH_PARENT behaviour stays as it is. The field, though, stores Math.max(statusBarHeight, 0), because -1 means nothing as a padding and would shift the content up by a pixel. The field is set only inside the existing SDK_INT > KITKAT branch. On KITKAT and lower it stays 0, so opting in changes nothing there, just as the spacer is not resized there today. I do not want to widen that version check as part of this; it is a separate decision.

The padding goes on mContentRootView rather than on the root view or the inflated child. mContentRootView is the container the base class owns and the one that sits directly under the title bar. Padding it moves the whole subclass layout down, whatever that layout is. Its layout may already have a top padding of its own, so I read that once in onCreate into mContentPaddingTop, before anything touches it. The status bar space is added to that base, never to the current padding, so repeated updates cannot accumulate.

A private updateContentTopPadding method does the work. It takes the base padding and adds mStatusBarHeight only when the title bar's visibility is GONE and keepStatusBarSpace returns true. The left, right and bottom padding stay as they are. I check for GONE specifically rather than "not VISIBLE", because an INVISIBLE title bar still takes up its space, spacer included, and adding padding then would double it. onCreate calls this right after the SDK block, on every API level, before restoreUser and the subclass hooks. That way initView already sees the final geometry.

To keep later changes consistent I am adding a protected setTitleBarVisible(boolean). It sets the title bar to VISIBLE or GONE and then recomputes the padding, so the status bar space moves from the spacer to the content and back. It returns early when mTitleBar is null, which is the state onDestroy leaves behind. updateContentTopPadding has the same check for both views. A subclass that still calls mTitleBar.setVisibility directly keeps today's behaviour and simply does not get the padding adjusted. I am updating the back-action comment to point to the new method, because "a subclass that shows the bar later" is exactly the case it serves.

I am also exposing the stored value through a protected getStatusBarHeight. Screens that keep drawing under the status bar, like the guide pages, may want to offset a single view rather than the whole content, and the value is already computed. AppCompatActivity has no method by that name, so nothing is shadowed. I expect no subclass defines keepStatusBarSpace, setTitleBarVisible or getStatusBarHeight yet, but that still has to be checked across the subclasses before this lands.

An example. Take a device where status_bar_height resolves to 63 px and a content layout with no top padding of its own. A screen whose buildTitle returns false currently has its content at y = 0 under the status bar. With the default keepStatusBarSpace it still does: the padding stays 0. If the screen overrides keepStatusBarSpace to return true, the content's top padding becomes 63 and its first child starts just below the status bar. If that screen later calls setTitleBarVisible(true), the bar and its 63 px spacer appear and the content padding drops back to 0, so the total offset above the title text is 63, not 126. Calling setTitleBarVisible(false) returns the padding to 63.

A second example is a device where getIdentifier returns 0. The spacer gets -1 as before, and mStatusBarHeight is 0, so an opted-in screen keeps its layout padding unchanged instead of getting a negative or bogus offset. A screen whose title bar is shown from the start never gets extra padding, whatever keepStatusBarSpace returns, because the GONE check fails.

The header comment at the top of the file and the class javadoc describe the shell that onCreate builds, and both need a sentence about the new option so they stay accurate. showDError, the user restoration, the RxPermissions handling and onDestroy are untouched. DialogBuilder and DynamicSecondFragment, which use this class only for getRxPermissions, are unaffected, and WelcomeActivity still calls showDError and getRxPermissions exactly as before.

A test with a minimal subclass could pin this down, for instance under Robolectric. With buildTitle returning false and keepStatusBarSpace returning true, the content's paddingTop should equal getStatusBarHeight plus the layout's own top padding after onCreate. With keepStatusBarSpace left at the default, the paddingTop should equal the layout's own value. After setTitleBarVisible(true) it should fall back to the layout value, and after setTitleBarVisible(false) it should rise again. Calling setTitleBarVisible after onDestroy must not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared screen shell in onCreate: a translucent, light-mode status bar, the title bar
  * (hidden when buildTitle returns false) with its top spacer sized to the status bar, and the
- * subclass layout inflated under it. Views are bound with ButterKnife before the subclass hooks
+ * subclass layout inflated under it. While the title bar is hidden, the content gets the status
+ * bar's height as extra top padding if keepStatusBarSpace returns true, and setTitleBarVisible
+ * keeps that padding in step when the bar is shown or hidden later. Views are bound with
+ * ButterKnife before the subclass hooks
  * run, and the saved user is read back into MyApplication.CurrentUser before initData and again on
  * each resume. On a re-login error, showDError clears the user file, token, user id and push tags,
  * logs out of IM, posts FinishEvent and opens the login screen.
@@ -47,7 +50,8 @@
 /**
  * Base of the start and main screens (welcome, guide, main), with the same contract as
  * BaseActivity: the subclass layout goes under the shared title bar, the hooks run in the order
- * initData, initView, addListener, and showDError shows a NetError.
+ * initData, initView, addListener, and showDError shows a NetError. In addition, a screen that
+ * hides the title bar may override keepStatusBarSpace to keep its content clear of the status bar.
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
 
@@ -62,6 +66,18 @@
     private Unbinder mUnBinder;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Height of the status bar in pixels, or 0 while it is unknown or the title bar's spacer is not
+     * resized (API levels up to KITKAT).
+     */
+    private int mStatusBarHeight;
+
+    /**
+     * Top padding of the content area as the layout defines it; the status bar space is added to
+     * this value, never to the current padding.
+     */
+    private int mContentPaddingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,11 @@
         mTitleBar = findViewById(R.id.titleBar);
         mRootView.setBackgroundResource(getActivityBg());
         mTitleBar.setActivity(this);
+        // The layout's own top padding of the content is the base that the status bar space is
+        // added to, so it is read before anything changes it.
+        mContentPaddingTop = mContentRootView.getPaddingTop();
         // The back action is enabled even when the bar is hidden, so a subclass that shows the bar
-        // later still gets it.
+        // later through setTitleBarVisible still gets it.
         if (!buildTitle(mTitleBar)) {
             mTitleBar.setVisibility(View.GONE);
         }
@@ -98,16 +117,17 @@
         // sits below the translucent status bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             // The title bar's placeholder takes the status bar's height (-1, MATCH_PARENT, when unknown).
-            int statusBarHeight = -1;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            int statusBarHeight = readStatusBarHeight();
             ViewGroup.LayoutParams linearParams = mTitleBar.getTopView().getLayoutParams();
             linearParams.height = statusBarHeight;
             linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mTitleBar.getTopView().setLayoutParams(linearParams);
-        }
+            // An unknown height counts as 0 for the content padding, where -1 has no meaning.
+            mStatusBarHeight = Math.max(statusBarHeight, 0);
+        }
+        // Runs on every API level; on KITKAT and lower mStatusBarHeight stays 0, so the content
+        // keeps the padding its layout sets.
+        updateContentTopPadding();
         // The user is restored before the hooks, so initData and initView can read
         // MyApplication.CurrentUser.
         restoreUser();
@@ -153,6 +173,24 @@
     protected abstract void initView();
 
     protected abstract void addListener();
+
+    /**
+     * Whether the content keeps a top space as tall as the status bar while the title bar is hidden.
+     * The default false lets the content run under the translucent status bar, which suits
+     * full-screen start screens such as the welcome and guide pages. It is read in onCreate before
+     * initData, and again on each setTitleBarVisible call.
+     */
+    protected boolean keepStatusBarSpace() {
+        return false;
+    }
+
+    /**
+     * Height of the status bar in pixels as used for the title bar's spacer, or 0 when it is unknown
+     * or on API levels up to KITKAT.
+     */
+    protected int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,4 +299,47 @@
             ToastUtils.showToast(text);
         }
     }
+
+    /**
+     * Shows or hides the shared title bar after onCreate and keeps the content's top spacing in
+     * step: the status bar space moves from the title bar's spacer to the content when the bar is
+     * hidden and keepStatusBarSpace returns true, and back when the bar is shown again.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        // After onDestroy the title bar is gone, and there is nothing left to show or hide.
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentTopPadding();
+    }
+
+    /**
+     * Sets the content's top padding to the layout's own value, plus the status bar's height when
+     * the title bar is GONE and the subclass keeps the status bar space. An INVISIBLE title bar
+     * still takes its place, spacer included, so it gets no extra padding.
+     */
+    private void updateContentTopPadding() {
+        if (mContentRootView == null || mTitleBar == null) {
+            return;
+        }
+        int top = mContentPaddingTop;
+        if (mTitleBar.getVisibility() == View.GONE && keepStatusBarSpace()) {
+            top += mStatusBarHeight;
+        }
+        mContentRootView.setPadding(mContentRootView.getPaddingLeft(), top,
+                mContentRootView.getPaddingRight(), mContentRootView.getPaddingBottom());
+    }
+
+    /**
+     * Reads the system's status bar height in pixels, or -1 when the dimension cannot be found.
+     */
+    private int readStatusBarHeight() {
+        int statusBarHeight = -1;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
+    }
 }
